The campaign reward popup ignores the system back press completely: the dialog swallows it and the caller never hears about it. For campaigns where the claim is only informational, a user who presses back is stuck until they find a control inside the popup. Callers should be able to opt in, per popup, to having a back press reported through the existing dismiss callback. Popups that do not opt in must stay as strict as today, and taps outside must never dismiss. The sample preview should opt in and close when dismissed, so the behaviour can be tried by hand.

CampaignRewardPopupView wraps the reward content in a Compose Dialog and closes off both of the platform's ways to leave it. DialogProperties gets dismissOnBackPress = false and dismissOnClickOutside = false, and onDismissRequest is an empty lambda. A back press therefore has no effect and leaves no trace: onDismiss is not called, so the caller cannot react even if it wants to. That strictness is sensible for a reward that must not be lost by accident, but it is hard-coded for every caller.

The need is a choice per call, so I add a Boolean parameter to the composable and name it dismissOnBackPress, after the dialog property it controls. It defaults to false, because a popup that is strict today must not become dismissible without its caller asking for it. When it is true, a back press should mean what the existing onDismiss callback already means. A separate back callback would give callers two ways to say the same thing, and most of them would probably pass the same lambda twice.

Two places in the Dialog call have to change together. If only the property followed the new parameter, the dialog would accept the back press and then run the empty onDismissRequest, so the user would still see nothing happen. If only onDismissRequest were wired up, the property would still block the back press before it became a request. So the property takes the parameter's value, and onDismissRequest calls onDismiss.

I could pass onDismiss straight to onDismissRequest, since the dialog should raise no request while both properties are false. I prefer to check dismissOnBackPress inside the lambda as well. Today the empty lambda guarantees that a strict popup never reports a dismissal, whatever the dialog does, and the check keeps that guarantee in this code instead of resting it on library behaviour. Because dismissOnClickOutside stays false, a back press is the only dismiss request that an opted-in popup expects.

Take a caller that omits the new argument. At present, a back press makes zero calls to onDismiss and the popup stays on screen. With the parameter at its default of false, the property is still false and the check fails, so the result is the same. Now take a caller that passes true: one back press raises one dismiss request, onDismiss runs once, and the popup goes away if the caller reacts by no longer composing it. A tap outside makes zero calls in both cases.

The view still does not hide itself. It keeps no visibility state, so a caller that opts in but does nothing in onDismiss keeps its popup on screen. That also means a second quick back press could report a second dismissal before the caller has recomposed. I considered swallowing repeats with a remembered flag, but a caller that deliberately keeps the popup open after the first dismissal would then find back dead for good. Reporting each request is the more predictable contract, and a caller whose handler must run only once can guard it.

The parameter goes last, after onDismiss. Callers that use named arguments, or pass the five existing arguments by position inside the parentheses, still compile. The one form that would not is a call that passes onDismiss as a trailing lambda, because the last parameter is no longer a function. With two callbacks side by side that style is unlikely, but call sites still have to be checked for it. Placing the flag before the callbacks would break positional callers instead, which seems the worse trade.

The preview currently passes empty lambdas for both callbacks, so it could not demonstrate any of this. I let it opt in and hold a remembered isShowing flag that starts as true and that onDismiss sets to false. The first render is therefore still variant 2 with the same sample data, and running the preview on a device lets someone press back and watch the popup close. The state needs the Compose runtime imports for remember, mutableStateOf and the delegate operators. The comment at the top of the file also has to change, because it says that back presses are always ignored and that the dismiss request does nothing.

A Compose UI test should pin down three cases. With the default, a back press leaves the popup displayed and the onDismiss counter at 0. With dismissOnBackPress = true, one back press takes the counter to 1, and the popup is gone once the test's own state stops composing it. With the flag true and an onDismiss that only counts, the popup is still displayed after the back press, which fixes the rule that the caller owns visibility. A tap outside is worth asserting only if the content leaves some of the window uncovered, which depends on CampaignRewardPopupContent and still has to be checked.

@@ -1,13 +1,18 @@
 /*
- * Shows a campaign reward claim as a full-screen modal dialog that ignores back presses and taps
- * outside, and whose dismiss request does nothing. The dialog therefore stays on screen until the
- * caller stops composing it. The only exits it offers are the onCtaClick and onDismiss callbacks,
- * which it forwards with the claim data and image loader to CampaignRewardPopupContent. A preview
- * fills in sample claim data and renders variant 2 on a foldable-sized screen.
+ * Shows a campaign reward claim as a full-screen modal dialog that ignores taps outside. It ignores
+ * back presses too, unless the caller sets dismissOnBackPress, in which case they call onDismiss.
+ * The dialog never hides itself: it stays on screen until the caller stops composing it. The only
+ * exits it offers are the onCtaClick and onDismiss callbacks, which it forwards with the claim data
+ * and image loader to CampaignRewardPopupContent. A preview fills in sample claim data, renders
+ * variant 2 on a foldable-sized screen and closes the popup when it is dismissed.
  */
 package my.com.dorrevia.funding.moneypacket.campaign.ui.reward
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -25,13 +30,21 @@
     imageLoader: ImageLoader,
     onCtaClick: () -> Unit,
     onDismiss: () -> Unit,
+    // When true, a back press calls onDismiss. The caller still has to stop composing the popup
+    // to take it off the screen. When false, back presses are ignored.
+    dismissOnBackPress: Boolean = false,
 ) {
     // Turning off usePlatformDefaultWidth lets the content set its own width, and turning off
     // decorFitsSystemWindows lets it draw behind the system bars.
     Dialog(
-        onDismissRequest = {},
+        onDismissRequest = {
+            // Taps outside are always off, so only an allowed back press should get here.
+            if (dismissOnBackPress) {
+                onDismiss()
+            }
+        },
         properties = DialogProperties(
-            dismissOnBackPress = false,
+            dismissOnBackPress = dismissOnBackPress,
             dismissOnClickOutside = false,
             usePlatformDefaultWidth = false,
             decorFitsSystemWindows = false
@@ -70,10 +83,17 @@
         rewardExpiry = "Expiring in 3 days",
     )
 
-    CampaignRewardPopupView(
-        index = 2,
-        rewardClaimData = rewardClaimData,
-        imageLoader = getFakeImageLoader(),
-        onCtaClick = {}, onDismiss = {},
-    )
+    // Run the preview on a device to try the back press.
+    var isShowing by remember { mutableStateOf(true) }
+
+    if (isShowing) {
+        CampaignRewardPopupView(
+            index = 2,
+            rewardClaimData = rewardClaimData,
+            imageLoader = getFakeImageLoader(),
+            onCtaClick = {},
+            onDismiss = { isShowing = false },
+            dismissOnBackPress = true,
+        )
+    }
 }
